The area supervision facade promises one failure contract: every failure is logged, the transaction is rolled back, and the caller gets an exception with a fixed message. That does not hold when getting the transaction or the DAO fails. Those failures escape raw, unlogged, with whatever type and text the factory chose. If the DAO lookup fails, a transaction has already been fetched and is simply abandoned. All five operations should send lookup failures through the same logged, fixed-message path. A rollback should be attempted only when a transaction was actually obtained.

Each of the five public methods does the same thing. It asks `fabricaTransacciones` for a new `Transaccion`, asks `fabricaDaoServicio` for an `AreaSupervisionDao`, and only then opens a try block. Inside the try it calls `iniciar`, hands the transaction to the DAO, makes the one DAO call and calls `finalizar`. The catch logs the error, logs a warning, attempts `tx.rollback()` and logs any rollback failure. It then throws a new `Exception` carrying a fixed Spanish message such as "No se agregó el Area Supervisión" or "No se obtuvieron las Area Supervisión".

The two lookups sit outside that try, and the comment in `agregarAreaSupervision` admits it: their failures skip logging and rollback and reach the caller as thrown. That breaks the facade's own contract. Callers are written against "any failure comes back as an Exception with this message". The test that reads active areas, for example, calls `obtenerRegistrosActivosAreaSupervision` on a facade built from a config path and works with the list it gets. When the JDBC transaction factory behind that config cannot hand out a transaction, say because the connection cannot be opened, the caller instead gets whatever the factory threw. It might be a runtime exception, a different message, or a different type. The facade's log says nothing, so the one place meant to record persistence failures for area supervision stays silent.

The order of the lookups adds a second, smaller problem. The transaction is fetched first and the DAO second. If `getAreaSupervisionDao` throws, a transaction object has already been obtained. Depending on the factory it may already hold a connection. Nothing starts it, finishes it or rolls it back; the exception simply leaves the method.

The fix I want is to move both lookups inside the try so that every failure goes through the existing catch. That catch already does the right thing: it logs with the cause, attempts rollback, and rethrows with the fixed message. Once the lookups live inside the try, though, `tx` can no longer be a final local assigned before the block. It has to be declared before the try as `null` and assigned inside, so the catch can still refer to it.

That raises the question of what the catch should do when `tx` was never assigned. Calling `tx.rollback()` on a null reference would throw a NullPointerException. The inner catch would swallow it, but it would also log "Falló al hacer rollback…" with a stack trace that points at the facade itself. That is a misleading entry about a rollback that never had anything to roll back. So the rollback attempt, including its warning line, gets wrapped in a check that `tx` is not null.

I also swap the order of the lookups: DAO first, then the transaction. With that order, a DAO lookup failure leaves `tx` null, so no transaction is fetched and then abandoned, and no pointless rollback is attempted on one. If the transaction lookup fails, `tx` is likewise null. Rollback is attempted exactly in the cases where it is attempted today: whenever `iniciar`, `setTransaccion`, the DAO call or `finalizar` throws. I considered tracking whether `iniciar` had succeeded and rolling back only then. I do not know how this `Transaccion` cleans up after a half-completed `iniciar`, and today's code does roll back in that case. Keeping that behaviour is the safer choice, so the null check is the only gate.

Another option is to leave the lookups outside and wrap each one in its own try that logs and rethrows with the fixed message. That duplicates the message and the logging in two more places per method, ten in all. It also gains nothing over letting the one existing catch handle it. Moving the lookups into the block that already owns the failure path is the smaller and more uniform change.

Here is a concrete case. Suppose `getTransaccion` throws a `RuntimeException` with the message "sin conexión" when `obtenerRegistrosActivosAreaSupervision` is called. Today the caller receives that `RuntimeException` with "sin conexión", the facade logs nothing, and no rollback is attempted. After the change, the DAO is obtained first, `getTransaccion` throws inside the try, and `tx` is still null. The catch logs "No se obtuvieron las Area Supervisión" with the original exception attached. It skips the rollback because `tx` is null and throws `new Exception("No se obtuvieron las Area Supervisión")`. That is the same shape the caller already handles for a failed query.

Here is a second case. Suppose `getAreaSupervisionDao` throws in `agregarAreaSupervision`. Today a transaction has already been fetched, the DAO exception escapes as-is, and that transaction is left behind. After the change no transaction is ever requested, the error is logged under "No se agregó el Area Supervisión", and the caller gets an `Exception` with exactly that message.

When the lookups succeed, nothing observable changes. The same DAO call runs on the same started transaction. The transaction is set on the DAO after `iniciar`, as before. `finalizar` still precedes the return in the two read methods, and the messages, warnings and rollback texts are character for character what they were. The read methods keep their `areasSupervision` list initialised to an empty `ArrayList` before the try. `tx` is definitely assigned (to null) before the try, so the compiler accepts the reads of it in the catch.

The comments have to follow the code. The class header currently says each method "takes a new Transaccion and AreaSupervisionDao" and then starts the transaction, and that any exception in the block is followed by a rollback attempt. It now needs to say that the lookups happen inside the try, that lookup failures are logged too, and that rollback follows only when a transaction was obtained. The comment in `agregarAreaSupervision` about the lookups sitting outside the try becomes false and is replaced by one explaining the new placement and order. The other comments stay as written because they remain true: the one about `setTransaccion` after `iniciar`, the one about `darDeBaja`, the one about `finalizar` before the return, and the one about the shared read messages.

The visible effect on callers is confined to failures in the two lookups. Such a failure now arrives as a plain `Exception` with the method's fixed message instead of the factory's own exception. Any caller that caught a specific factory exception type from these methods would no longer see it. That is the point of the change, and it aligns lookups with every other failure the facade already normalises.

A test should pin both sides. With a transaction factory stub whose `getTransaccion` throws, each of the five methods should throw an `Exception` whose message is that method's fixed text, and no rollback should be requested. With a DAO factory stub that throws, no transaction should be requested at all. With a transaction whose `iniciar` throws, rollback should still be attempted exactly once, as today. A normal run through `obtenerRegistrosActivosAreaSupervision` should return the DAO's list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps AreaSupervision persistence in per-call transactions: add, modify and retire writes, plus
- * two reads, one of all records and one of the records the DAO treats as active. Each method takes
- * a new Transaccion and AreaSupervisionDao, starts the transaction, passes it to the DAO before
- * the single DAO call, and closes with finalizar. Any exception in that block is logged and
- * followed by a rollback attempt whose own failure is only logged. The caller then receives a new
- * Exception with a fixed message and no cause.
+ * two reads, one of all records and one of the records the DAO treats as active. Inside its try
+ * block each method looks up an AreaSupervisionDao and a new Transaccion, starts the transaction,
+ * passes it to the DAO before the single DAO call, and closes with finalizar. Any exception in
+ * that block, the lookups included, is logged; when a transaction was obtained, a rollback attempt
+ * follows whose own failure is only logged. The caller then receives a new Exception with a fixed
+ * message and no cause.
  */
 package com.lanvoria.servicio.facade;
 
@@ -31,11 +32,13 @@
 	}
 
 	public void agregarAreaSupervision(final AreaSupervision areaSupervision) throws Exception {
-		// These two lookups sit outside the try, so their failures skip logging and rollback and
-		// reach the caller as thrown.
-		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
-		final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
+		// Both lookups sit inside the try, so their failures are logged and reach the caller with
+		// the same fixed message. The DAO comes first, so a transaction is requested only once the
+		// DAO is at hand, and tx stays null, with no rollback, if either lookup fails.
+		Transaccion tx = null;
 		try {
+			final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
+			tx = this.fabricaTransacciones.getTransaccion();
 			tx.iniciar();
 			// Setting the transaction after iniciar ties the save to the same transaction that the
 			// catch block rolls back.
@@ -45,22 +48,25 @@
 		} catch (final Exception e) {
 			final String mensajeError = "No se agregó el Area Supervisión";
 			log.error(mensajeError, e);
-			try {
-				final String mensajeWarn = "Intentando hacer rollback al agregar el Area Supervisión";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (final Exception exRollback) {
-				final String mensajeErrorRollBack = "Falló al hacer rollback el Area Supervisión";
-				log.error(mensajeErrorRollBack, exRollback);
+			if (tx != null) {
+				try {
+					final String mensajeWarn = "Intentando hacer rollback al agregar el Area Supervisión";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch (final Exception exRollback) {
+					final String mensajeErrorRollBack = "Falló al hacer rollback el Area Supervisión";
+					log.error(mensajeErrorRollBack, exRollback);
+				}
 			}
 			throw new Exception(mensajeError);
 		}
 	}
 
 	public void modificarAreaSupervision(final AreaSupervision areaSupervision) throws Exception {
-		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
-		final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
+		Transaccion tx = null;
 		try {
+			final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
+			tx = this.fabricaTransacciones.getTransaccion();
 			tx.iniciar();
 			areaSupervisionDao.setTransaccion(tx);
 			areaSupervisionDao.modificar(areaSupervision);
@@ -68,13 +74,15 @@
 		} catch (final Exception e) {
 			final String mensajeError = "No se modificó el Area Supervisión";
 			log.error(mensajeError, e);
-			try {
-				final String mensajeWarn = "Intentando hacer rollback al modificar el Area Supervisión";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (final Exception exRollback) {
-				final String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Area Supervisión";
-				log.error(mensajeErrorRollBack, exRollback);
+			if (tx != null) {
+				try {
+					final String mensajeWarn = "Intentando hacer rollback al modificar el Area Supervisión";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch (final Exception exRollback) {
+					final String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Area Supervisión";
+					log.error(mensajeErrorRollBack, exRollback);
+				}
 			}
 			throw new Exception(mensajeError);
 		}
@@ -82,9 +90,10 @@
 	}
 
 	public void darBajaAreaSupervision(final AreaSupervision areaSupervision) throws Exception {
-		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
-		final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
+		Transaccion tx = null;
 		try {
+			final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
+			tx = this.fabricaTransacciones.getTransaccion();
 			tx.iniciar();
 			areaSupervisionDao.setTransaccion(tx);
 			// Retirement goes through darDeBaja on the DAO rather than a delete, and its exact
@@ -94,13 +103,15 @@
 		} catch (final Exception e) {
 			final String mensajeError = "No se dió de baja el Area Supervisión";
 			log.error(mensajeError, e);
-			try {
-				final String mensajeWarn = "Intentando hacer rollback al dar de baja el Area Supervisión";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (final Exception exRollback) {
-				final String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja el Area Supervisión";
-				log.error(mensajeErrorRollBack, exRollback);
+			if (tx != null) {
+				try {
+					final String mensajeWarn = "Intentando hacer rollback al dar de baja el Area Supervisión";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch (final Exception exRollback) {
+					final String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja el Area Supervisión";
+					log.error(mensajeErrorRollBack, exRollback);
+				}
 			}
 			throw new Exception(mensajeError);
 		}
@@ -108,10 +119,11 @@
 	}
 
 	public List<AreaSupervision> obtenerTodosAreaSupervision() throws Exception {
-		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
-		final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
 		List<AreaSupervision> areasSupervision = new ArrayList<AreaSupervision>(0);
+		Transaccion tx = null;
 		try {
+			final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
+			tx = this.fabricaTransacciones.getTransaccion();
 			tx.iniciar();
 			areaSupervisionDao.setTransaccion(tx);
 			areasSupervision = areaSupervisionDao.obtenerTodos();
@@ -122,11 +134,13 @@
 		} catch (final Exception e) {
 			final String mensajeError = "No se obtuvieron las Area Supervisión";
 			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener las Area Supervisión");
-				tx.rollback();
-			} catch (final Exception exRollback) {
-				log.error("Falló al hacer rollback al obtener las Area Supervisión", exRollback);
+			if (tx != null) {
+				try {
+					log.warn("Intentando hacer rollback al obtener las Area Supervisión");
+					tx.rollback();
+				} catch (final Exception exRollback) {
+					log.error("Falló al hacer rollback al obtener las Area Supervisión", exRollback);
+				}
 			}
 			// Only the fixed text reaches the caller, and the underlying exception stays in the
 			// log.
@@ -135,10 +149,11 @@
 	}
 
 	public List<AreaSupervision> obtenerRegistrosActivosAreaSupervision() throws Exception {
-		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
-		final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
 		List<AreaSupervision> areasSupervision = new ArrayList<AreaSupervision>(0);
+		Transaccion tx = null;
 		try {
+			final AreaSupervisionDao areaSupervisionDao = this.fabricaDaoServicio.getAreaSupervisionDao();
+			tx = this.fabricaTransacciones.getTransaccion();
 			tx.iniciar();
 			areaSupervisionDao.setTransaccion(tx);
 			// Differs from obtenerTodosAreaSupervision only in the DAO query, and which records
@@ -151,11 +166,13 @@
 			// tell which of the two reads failed.
 			final String mensajeError = "No se obtuvieron las Area Supervisión";
 			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener las Area Supervisión");
-				tx.rollback();
-			} catch (final Exception exRollback) {
-				log.error("Falló al hacer rollback al obtener las Area Supervisión", exRollback);
+			if (tx != null) {
+				try {
+					log.warn("Intentando hacer rollback al obtener las Area Supervisión");
+					tx.rollback();
+				} catch (final Exception exRollback) {
+					log.error("Falló al hacer rollback al obtener las Area Supervisión", exRollback);
+				}
 			}
 			throw new Exception(mensajeError);
 		}
